Every page move in the account-creation flow is an animated slide, and the code that sets up the event handling has no say in it. This is most awkward on the way back: a return from the last step to the first one slides across the code-entry step, which the user has already finished with. Please let the caller choose to have the steps change directly, without the sliding animation. The choice should cover every page move these events cause, forward and back. Callers that do not ask for it should keep the animated moves they have today.

The collector reacts to `OtpSent`, `OtpVerified`, `Signup` and a successful `ShowSnackbar` by moving the pager. All four cases launch a coroutine on the scope and call `pagerState.animateScrollToPage` with a fixed target: 1, 2, 0 and 0 respectively. The animated call is written out in each branch, and the constructor takes nothing that could influence it. A caller that wants a plain page switch therefore has no way to ask for one.

The return to page 0 shows the problem best. Suppose the pager is on page 2 and a `Signup` event arrives while the login flag is false. Today that runs `animateScrollToPage(0)`, so the pager slides from page 2 across page 1 before it reaches page 0. Page 1 is where `OtpSent` leads, so it is probably the screen for entering the code, and the user is done with it by then. A `ShowSnackbar` whose status is true takes the same path from page 2.

I want a constructor parameter, `animatePageMoves`, that defaults to true. When it is false, the same `Signup` event on page 2 calls `scrollToPage(0)`, which puts the pager on page 0 without running the slide. When it is true, or left out, the event still calls `animateScrollToPage(0)` as it does now. `scrollToPage` is a suspend function on the same `PagerState`, so this needs no new import and no new dependency.

I considered switching only the backward moves to a direct jump, since they are the awkward ones. That would change what users see without anyone having asked for it, and it would leave a flow that slides in one direction and jumps in the other. A single setting for all moves is easier to describe and keeps the decision with the caller. Always jumping is also wrong, because the forward slide from page 0 to page 1 is a reasonable default.

With four places that move the pager, repeating the choice in each branch would invite one of them to drift. I put it in a private function, `moveToPage`, which launches on the scope and picks the scroll call there. It is declared as an ordinary function with a block body, so it returns `Unit` and not the `Job` from `launch`. That lets the `OtpSent` branch and the false branch under `Signup` become single calls, because their explicit `Unit` lines only existed to discard that `Job`. The `when` in `emit` still has type `Unit`.

Launching stays in place for the direct jump as well. I could call `scrollToPage` straight from `emit`, since `emit` is itself a suspend function, but then the collector would wait for the pager in one mode and not in the other. Keeping both on the scope means that `emit` returns without waiting for the move either way. The header comment currently speaks of not waiting for the animation, so it has to speak of the move instead and mention that the animation is optional.

The new parameter goes last, after `loginState`, and has a default value. `CreateAccountPage` constructs this collector, and its existing call keeps compiling whether it passes arguments by position or by name. It also keeps the animated moves. Whether that page should turn the animation off is a separate decision, which I leave to whoever owns the screen.

A few cases deserve care. A `ShowSnackbar` with a false status must still show its message without any page move, and the `event.status` condition continues to guard that. A `Signup` event inside the login view only clears the flag, so the new setting has no effect there. Two events in quick succession launch two moves, as they do now. Both scroll functions probably go through the pager's own scroll lock, so a later jump should take over from an earlier one just as a later animation does, but that is worth confirming against the Compose version in use.

A test should construct the collector with `animatePageMoves = false`, start the pager on page 2, emit `Signup` with the login flag false, and check that the pager arrives on page 0 without passing through intermediate scroll positions. The same check fits `OtpSent` from page 0 to page 1 and `OtpVerified` from page 1 to page 2. A second group should leave the parameter out and confirm that the moves are still animated and end on the same pages. A last case should emit a `ShowSnackbar` with a false status in both modes and confirm that the current page does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns events from the account-creation flow into screen changes: page moves on the pager, a flag
  * for the login view, snackbar messages and closing. Each page move is launched on the given
- * scope, so emit returns without waiting for the animation to finish. The login flag lives in a
- * shared MutableState that is read and written through the helper functions below. Pages 0, 1 and
- * 2 are the targets used here.
+ * scope, so emit returns without waiting for the move to finish. Moves are animated unless the
+ * caller turns that off. The login flag lives in a shared MutableState that is read and written
+ * through the helper functions below. Pages 0, 1 and 2 are the targets used here.
  */
 package com.calsarel.cricradio.presentation.user_account.authentication
 
@@ -26,18 +26,21 @@
     private val snackbarEvents: (String, Boolean) -> Unit,
     private val pagerState: PagerState,
     private val loginState: MutableState<Boolean>,
+    /**
+     * Whether page moves slide to their target. When false, the pager switches to the target page
+     * directly, so a return from page 2 to page 0 does not slide across page 1. Applies to every
+     * page move made here, forward and back.
+     */
+    private val animatePageMoves: Boolean = true,
 ): FlowCollector<UiEvent> {
     /**
      * Any UiEvent type not listed falls to else and does nothing. Every branch yields Unit, so the
      * when expression has type Unit as emit requires.
      */
     override suspend fun emit(event: UiEvent) = when (event) {
-        is UiEvent.OtpSent -> {
-            scope.launch { pagerState.animateScrollToPage(1) }
-            Unit
-        }
+        is UiEvent.OtpSent -> moveToPage(1)
         is UiEvent.OtpVerified -> {
-            scope.launch{ pagerState.animateScrollToPage(2) }
+            moveToPage(2)
             // After a verified code, the flow moves to page 2 and logs the
             // completion-of-registration event with the given context.
             val eventName = "fb_mobile_complete_registration"
@@ -52,10 +55,7 @@
         // Outside the login view this goes back to the first page; inside it, it leaves the login view.
         is UiEvent.Signup -> when (getCreateAccountLogin(loginState)){
             // When not in the login view, this returns the pager to page 0.
-            false -> {
-                scope.launch { pagerState.animateScrollToPage(0) }
-                Unit
-            }
+            false -> moveToPage(0)
             // When already in the login view, this only clears the flag and does not move the
             // pager.
             true -> setCreateAccountLogin(loginState, false)
@@ -65,11 +65,25 @@
             snackbarEvents(event.message, event.status)
             // A successful result returns to the first page.
             when {
-                event.status -> scope.launch { pagerState.animateScrollToPage(0) }
+                event.status -> moveToPage(0)
             }
             Unit
         }
         else -> Unit
+    }
+
+    /**
+     * Launches a move of the pager to the given page and returns without waiting for it. Every
+     * page move goes through here, so that animatePageMoves holds for all of them.
+     */
+    private fun moveToPage(page: Int) {
+        scope.launch {
+            when (animatePageMoves) {
+                true -> pagerState.animateScrollToPage(page)
+                // Switches pages without showing the ones in between.
+                false -> pagerState.scrollToPage(page)
+            }
+        }
     }
 }
 
